The Alipay money editor decides "users or bank cards?" separately in three places: when it fills a spinner, when it restores a saved choice, and when it reads the choice back. Each place also spells out its own way of naming or identifying a row. These should rest on one shared mapping, so that adding a kind or a field type only needs one change. Nothing visible may change.

Today the split between the two lists of database rows is written out three times. `choices` has an if/else-if/else chain that loops over `users` with `userName` or over `cards` with `cardName`, and falls through to the bill `TYPES` otherwise. `initData` picks `USER.equals(fields[i][2]) ? users : cards` and compares `id(...)` of each row with the saved string. `value` has two `case` arms, USER and CARD, that differ only in which list they index, and both call the typed `get_id()`. The `id(Object)` helper already exists to hide the bean type, but only `initData` uses it. So the mapping from kind to list lives in three slightly different forms, and the naming of a row lives inside both `choices` and `preview`.

I want one small accessor that maps a kind to its list, and one that names a row, next to the existing `id`. Then each caller asks for what it needs. `choices` checks `TYPE` first and otherwise maps every row of `beans(kind)` through `name`. `initData` takes its list from the same accessor. `value` merges its USER and CARD arms into one that returns `id(beans(kind).get(position))`. I could instead pull the spinner logic into a class of its own per kind. That is far more structure than two lists justify, and subclasses such as the QQ and bill editors probably rely on `fields`, `value` and `rows` staying as they are. So the shape of the class stays put, and only the branching is shared.

The branching order needs care. The old `choices` treated anything that was not USER or CARD as a type list. The new one treats TYPE as the type list and anything else as users or cards. `choices` is only called from `initView` for USER, CARD or TYPE, so each of those three kinds gets the same list as before. In `value`, a position of -1 still yields "" before any list is touched. The TYPE, HEAD, BG and text arms are untouched. The local variable in `initData` keeps the name `beans` even though a method now shares it. Java keeps the two namespaces apart, so the call still resolves.

For an example, take a USER spinner over users with ids 7 and 9 and names "A" and "B(*李)". `choices(USER)` gives ["A", "B(*李)"] both before and after. With the second entry selected, `value` returns "9" before, through `users.get(1).get_id()`, and after, through `id(users.get(1))`. For a CARD row whose spinner has no entries, the position is -1. `value` returns "" in both versions, and `check` still raises the toast "请选择" followed by the label.

A test should cover one editor per kind. It should check that the spinner entries match `userName` or `cardName` of each row, that a saved id is selected again by `initData`, and that `value` returns the selected row's id, or "" with no selection. It should also confirm that a bill editor with a TYPE field still lists `TYPES` and returns the position.

@@ -132,18 +132,23 @@
 
     private List<String> choices(String kind) {
         List<String> list = new ArrayList<>();
-        if (USER.equals(kind)) {
-            for (ZfbShopUserBean u : users) {
-                list.add(userName(u));
-            }
-        } else if (CARD.equals(kind)) {
-            for (BankCardBean c : cards) {
-                list.add(cardName(c));
-            }
+        if (TYPE.equals(kind)) {
+            list.addAll(Arrays.asList(ZfbBillSetActivity.TYPES));
         } else {
-            list.addAll(Arrays.asList(ZfbBillSetActivity.TYPES));
+            for (Object bean : beans(kind)) {
+                list.add(name(bean));
+            }
         }
         return list;
+    }
+
+    /** The rows a spinner of this kind chooses from: the users for USER, else the cards. */
+    private List<?> beans(String kind) {
+        return USER.equals(kind) ? users : cards;
+    }
+
+    private static String name(Object bean) {
+        return bean instanceof ZfbShopUserBean ? userName((ZfbShopUserBean) bean) : cardName((BankCardBean) bean);
     }
 
     /** The nickname, with the real name masked but for its last character unless it is to be shown whole. */
@@ -168,7 +173,7 @@
             if (HEAD.equals(fields[i][2]) || BG.equals(fields[i][2])) {
                 setImage(row, value);
             } else if (USER.equals(fields[i][2]) || CARD.equals(fields[i][2])) {
-                List<?> beans = USER.equals(fields[i][2]) ? users : cards;
+                List<?> beans = beans(fields[i][2]);
                 for (int j = 0; j < beans.size(); j++) {
                     if (String.valueOf(id(beans.get(j))).equals(value)) {
                         ((Spinner) row.findViewById(R.id.sp_value)).setSelection(j);
@@ -198,9 +203,8 @@
         int position = ((Spinner) row.findViewById(R.id.sp_value)).getSelectedItemPosition();
         switch (fields[i][2]) {
             case USER:
-                return position < 0 ? "" : String.valueOf(users.get(position).get_id());
             case CARD:
-                return position < 0 ? "" : String.valueOf(cards.get(position).get_id());
+                return position < 0 ? "" : String.valueOf(id(beans(fields[i][2]).get(position)));
             case TYPE:
                 return String.valueOf(position);
             case HEAD:
